The daily energy chart gives some hourly points the wrong time. A day without entries is drawn with today's dates instead of the requested day's, and on days when the clocks change, later points drift an hour from the hour they represent. Every point should carry its own hour of the shown day.

Each slot's datetime comes from a local calendar that is anchored on a day, set to midnight and pushed forward one hour per slot. Two things go wrong there. When underData is empty, the anchor is System.currentTimeMillis(), so the requested day is ignored: asking on 15 March for an empty 10 March gives a first slot dated 15 March 00:00. The step is also calendar.add(Calendar.HOUR_OF_DAY, 1), which moves by elapsed hours, while a slot stands for wall-clock hour i.

The difference shows when the clocks change. In New York on 10 March 2024, 02:00 does not exist, so slot 2 is dated 03:00, slot 3 is dated 04:00 and slot 23 lands on 11 March 00:00. A reading taken at 03:10 belongs to hour 3 but appears at 04:00. On 3 November 2024 the drift goes the other way and slot 23 is dated 22:00.

For the empty day I take the anchor from date, which still holds the requested instant in that case, and I keep firstEntryTime when there are entries. For the slots I set the hour to i directly instead of adding to the previous slot. Correcting the drift by comparing offsets would only rebuild what Calendar already does. The minute needs resetting in each round as well, because a zone whose clocks jump by half an hour would otherwise leave 30 minutes in every later slot.

With this, the empty 10 March starts at 10 March 00:00, and in New York slot 3 is dated 03:00 and slot 23 is dated 23:00. Slot 2 is also dated 03:00, since its own hour is missing; two points sharing a time there seems acceptable, though the chart's consumer should probably be checked for it. Ordinary days with entries keep the datetimes they have. Tests should pin an empty past day, plus a spring and an autumn change day under a fixed default time zone.

@@ -96,10 +96,12 @@
 
 
         calendar = Calendar.getInstance();
-        // The slot grid is anchored on the day of the first entry, or on the current day when the
-        // day has no entries. Either way it is truncated to midnight.
+        // The slot grid is anchored on the day of the first entry, or on the requested day when
+        // that day has no entries. The caller's calendar is moved only while reading entries, so
+        // without any it still holds the requested instant. Either way the anchor is truncated to
+        // midnight.
         calendar
-                .setTimeInMillis((underData.size() > 0 ? firstEntryTime : System.currentTimeMillis()));
+                .setTimeInMillis((underData.size() > 0 ? firstEntryTime : date.getTimeInMillis()));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -116,10 +118,14 @@
             } else {
                 d.setConsumption(-1);
             }
+            // Slot i stands for wall-clock hour i, so the hour is set rather than added up, which
+            // would drift on days when the clocks change. An hour skipped by such a change
+            // resolves to a time just after the gap; the minute is reset because that time need
+            // not be a full hour.
+            calendar.set(Calendar.HOUR_OF_DAY, i);
+            calendar.set(Calendar.MINUTE, 0);
             d.setDatetime(calendar.getTimeInMillis());
             data.add(d);
-
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
 
     }
